Dialog buttons can only carry a label and a click listener. The theme's button icon size is read when the dialog controller is built and then thrown away, so buttons cannot show an icon. There is also no single place that puts the stored button texts onto the button views, hides buttons that were never set, or finds a button view by its DialogInterface id. Buttons should accept an optional icon, sized by the theme's button icon dimension, and it should be possible to apply the stored state to the views and look them up by id. Existing three-argument button calls must behave exactly as they do now.

The controller keeps three parallel groups of button state: a Button view, a CharSequence label and a Message for each of positive, negative and neutral. setButton fills in the label and the message, and it routes ids -3, -2 and -1 to the matching group. Any other id goes to ErrorHelper.fail. Nothing in this state describes an icon, so a dialog built on this controller cannot show a button with a drawable, even though the AppCompat AlertDialog styleable provides a dimension for exactly that.

The constructor shows the gap clearly. It calls getDimensionPixelSize on R.styleable.AlertDialog_buttonIconDimen and throws the result away, right before it recycles the TypedArray. Once recycle has run, that value cannot be read again. The first step is to keep it in a final field next to the other layout values read from alertDialogStyle. The constructor comment currently says that missing attributes give resource id 0. I will widen it to say that a missing dimension also gives 0, and that 0 means the icon keeps its intrinsic size.

For storage I am adding one Drawable field per button, placed right after that button's text and message fields. The button groups stay parallel, so the per-button layout of the class does not change. Their names follow the pattern of the neighbouring fields: positiveButtonIcon, negativeButtonIcon and neutralButtonIcon.

The entry point for setting an icon should be setButton itself, through a four-argument form that takes a Drawable. I could add a separate setter for icons, but then a button's text, listener and icon could be set out of step with each other. It is better to set all three together, the way setButton already sets the text and the message. The existing three-argument method becomes a delegate that passes a null icon. Its observable behaviour for text and message does not change. The same message is obtained from the handler when the listener is non-null, and null is stored when the listener is null. An unknown id still reaches ErrorHelper.fail with the same "Button does not exist" text, and no field changes.

One detail is deliberate. A three-argument call now also clears any icon set earlier on that button. I want setButton to mean "this is the button's whole state", not "merge into what was there". That matches how it already overwrites the message with null when the listener is null. Callers that never set icons cannot notice this, because every icon field starts out null.

The builder code calls setButton(DialogInterface.BUTTON_POSITIVE, charSequence2, params.positiveListener) and setButton(DialogInterface.BUTTON_NEGATIVE, charSequence3, null). Both still compile against the three-argument form. The literal null in the second call resolves without ambiguity, because only one overload takes three arguments.

Storing icons is only half of the feature, because nothing would show them. Today the button views are public fields, and whatever code fills them in probably copies the text by itself. I am adding a method that pushes the stored text and icon onto whichever of the three Button views exist. It returns whether any of them ended up visible, so a caller can decide to hide the whole button panel. A button with no text and no icon is set to View.GONE. A button with either is set to View.VISIBLE. I treat an empty CharSequence the same as null and test it with length() rather than pulling in TextUtils, so the file needs no new import. A button that has an icon but no text stays visible with an empty label, which is the point of an icon-only button.

Icon sizing uses the stored dimension. When buttonIconDimen is greater than 0, the drawable's bounds are set to a square of that size and it goes on the start side through setCompoundDrawables. When the dimension is 0, because the theme does not define it, I use setCompoundDrawablesWithIntrinsicBounds, which keeps the drawable's own size. A button whose icon was cleared gets all four compound drawables reset to null, so running the setup twice after removing an icon leaves no stale image behind. Null Button views are skipped and count as not visible, because this method may run before the views are inflated.

I am also adding a lookup from a DialogInterface id to the Button view, using the same -1, -2 and -3 mapping as setButton. Unlike setButton it returns null for an unknown id instead of calling ErrorHelper.fail. Asking whether a button exists is a normal query, not a programming error. It also returns null before the views have been assigned. This gives callers one place to get a button for enabling or disabling it, instead of reaching into three fields with their own switch.

The class comment at the top says that setButton stores each button's label and a Message. That stops being the whole story, so I am rewriting that sentence to mention the optional icon, the use of buttonIconDimen and the new setup step.

Here is one example. setButton(-1, "OK", listener) today leaves positiveButtonText as "OK" and positiveButtonMessage as the handler message. After the change it leaves those same two values and a null positiveButtonIcon. Setting up the buttons then makes the positive button visible with text "OK" and no compound drawable.

Here is a second example, assuming a theme whose buttonIconDimen comes out at 24 pixels. setButton(-3, null, null, drawable) stores a null neutralButtonMessage, a null label and the drawable. Setting up the buttons gives the drawable bounds (0, 0, 24, 24), places it on the start side and makes the neutral button visible. A negative button with neither text nor icon is set to GONE, and the method returns true because at least one button is showing. Today that same neutral call cannot be made at all.

Tests should pin down several things. The three-argument setButton must still store the same text and message and leave the icon null. A later three-argument call must clear an icon set by an earlier four-argument call. An unknown id must still call ErrorHelper.fail and change no field. Button setup should be tested with all views null, which returns false, with text only, with icon only under both a zero and a non-zero dimension, and with neither, which gives GONE. The id lookup should be tested for all three ids and for an unknown id, which gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an alert dialog: title, message, list, custom view, icon and the three
- * buttons with their texts and click messages. Layout resource ids and the showTitle flag are read
- * once from the theme's alertDialogStyle at construction. setButton stores each button's label and
- * a Message from the shared ButtonHandler. The static helpers inspect or resolve views and do not
- * touch this instance's fields.
+ * buttons with their texts, icons and click messages. Layout resource ids, the button icon size and
+ * the showTitle flag are read once from the theme's alertDialogStyle at construction. setButton
+ * stores each button's label, an optional icon and a Message from the shared ButtonHandler;
+ * setupButtons copies the stored texts and icons onto the button views. The static helpers inspect
+ * or resolve views and do not touch this instance's fields.
  */
 package unnamed;
 
@@ -36,12 +37,15 @@
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
+    public Drawable positiveButtonIcon;
     public Button negativeButton;
     public CharSequence negativeButtonText;
     public Message negativeButtonMessage;
+    public Drawable negativeButtonIcon;
     public Button neutralButton;
     public CharSequence neutralButtonText;
     public Message neutralButtonMessage;
+    public Drawable neutralButtonIcon;
     public NestedScrollView scrollView;
     public Drawable icon;
     public ImageView iconView;
@@ -61,6 +65,7 @@
     public final int choiceItemLayoutRes;
     public final int listItemLayoutRes;
     public final boolean showTitle;
+    public final int buttonIconDimen;
 
     public DialogController(Context context, AppAlertDialog dialog, Window window) {
         this.context = context;
@@ -71,7 +76,8 @@
         // not keep the dialog from being garbage collected.
         buttonHandler.dialogRef = new WeakReference<>(dialog);
         this.handler = buttonHandler;
-        // Attributes missing from the theme give resource id 0, and showTitle defaults to true.
+        // Attributes missing from the theme give resource id 0, showTitle defaults to true, and a
+        // missing buttonIconDimen gives 0, which keeps button icons at their intrinsic size.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
         this.layoutRes = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_android_layout, 0);
         obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
@@ -80,7 +86,7 @@
         this.choiceItemLayoutRes = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
         this.listItemLayoutRes = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         this.showTitle = obtainStyledAttributes.getBoolean(R.styleable.AlertDialog_showTitle, true);
-        obtainStyledAttributes.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
+        this.buttonIconDimen = obtainStyledAttributes.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
         // The TypedArray is recycled after the last read and must not be used after this.
         obtainStyledAttributes.recycle();
         // The standard window title is turned off through the dialog's delegate.
@@ -135,26 +141,86 @@
 
     /**
      * Ids follow DialogInterface: -1 positive, -2 negative, -3 neutral. A null listener stores a
-     * null message but still sets the label.
+     * null message but still sets the label. The button is left without an icon, clearing one set
+     * earlier.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        setButton(i, charSequence, onClickListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores an icon shown at the start of the button. A
+     * null icon leaves the button without one.
+     */
+    public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Drawable drawable) {
         Message obtainMessage = onClickListener != null ? this.handler.obtainMessage(i, onClickListener) : null;
         if (i == -3) {
             this.neutralButtonText = charSequence;
             this.neutralButtonMessage = obtainMessage;
+            this.neutralButtonIcon = drawable;
             return;
         }
         if (i == -2) {
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = obtainMessage;
+            this.negativeButtonIcon = drawable;
             return;
         }
         if (i == -1) {
             this.positiveButtonText = charSequence;
             this.positiveButtonMessage = obtainMessage;
+            this.positiveButtonIcon = drawable;
             return;
         }
         // Any other id goes to ErrorHelper.fail, and no field is changed.
         ErrorHelper.fail("Button does not exist");
     }
+
+    // Returns the button view for a DialogInterface id, or null for an unknown id or before the
+    // views have been assigned.
+    public final Button getButton(int i) {
+        if (i == -3) {
+            return this.neutralButton;
+        }
+        if (i == -2) {
+            return this.negativeButton;
+        }
+        if (i == -1) {
+            return this.positiveButton;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored texts and icons onto whichever button views exist. A button with neither
+     * text nor icon is hidden. Returns true when at least one button is visible.
+     */
+    public final boolean setupButtons() {
+        boolean positiveVisible = applyButton(this.positiveButton, this.positiveButtonText, this.positiveButtonIcon);
+        boolean negativeVisible = applyButton(this.negativeButton, this.negativeButtonText, this.negativeButtonIcon);
+        boolean neutralVisible = applyButton(this.neutralButton, this.neutralButtonText, this.neutralButtonIcon);
+        return positiveVisible || negativeVisible || neutralVisible;
+    }
+
+    private boolean applyButton(Button button, CharSequence charSequence, Drawable drawable) {
+        if (button == null) {
+            return false;
+        }
+        boolean hasText = charSequence != null && charSequence.length() > 0;
+        if (!hasText && drawable == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(charSequence);
+        if (drawable == null) {
+            button.setCompoundDrawables(null, null, null, null);
+        } else if (this.buttonIconDimen > 0) {
+            drawable.setBounds(0, 0, this.buttonIconDimen, this.buttonIconDimen);
+            button.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
